The sliding of the sign-in widget is unreliable. The operation view is 75dp wide but the container only slides 70dp, so a strip stays on screen. Sliding out during an unfinished slide-in makes the widget jump back first. A slide requested before a container is set is recorded but never applied.

The widget should leave the screen completely whichever view it holds, and reverse smoothly from where it is. A newly set container should take the last requested position at once, or the shown position if none was requested. A slide should stop on release. slideIn, slideOut and the 200 ms timing stay.

The horizontal position of the widget is managed today by two AnimatorSet fields, showAnimator and hideAnimator, and two booleans, isShown and isHidden. slideOut and slideIn are near mirror images of each other. Each checks its own flag, cancels the opposite animator, checks its own animator, builds a set around a single ObjectAnimator and then flips both flags. The three problems in the task all come from how these two functions choose their values and when they record that a slide has happened.

The first problem is the distance. slideOut animates translationX from 0f to 70dp, and slideIn falls back to the same 70dp when there is no container. However, initOperationView lays its view out with 75f for both height and width, while the entrance and the earn-more banner use 60f by 70f. A 70dp slide therefore matches two of the three views. If the operation view sits flush with the right edge, as it probably does, 5dp of it remain visible after the slide.

The second problem is the start value. slideIn starts from container?.translationX, so it picks up wherever an interrupted slide-out left the container. slideOut does not do this, because its start value is a literal 0f. Suppose a slide-in is cancelled when the container is at 35dp. The present slideOut puts the container back at 0 and then runs it to 70dp, which the user sees as a jerk to the left before the widget leaves. With the new code, the same call animates from 35dp to 75dp without that jump.

The third problem is that the flags can disagree with the container. Both functions hand container to ObjectAnimator even when it is null, and then set the flags as if something had moved. If slideOut runs before setContainer, isHidden becomes true while no view has been moved. setContainer stores the container, makes it visible and applies grayscale where needed, but does not touch its offset, so the container appears at its own translationX. The next slideOut then returns at its first check, and the widget stays on screen until a slideIn has cleared isHidden.

I want one piece of state that says where the widget should be, and one animator that takes it there. A single boolean, isSlidOut, replaces the flag pair, because the widget only ever has two resting positions. The case where both flags are false exists only so that the first call always runs. I no longer need that case if setContainer itself puts a new container at the matching offset.

slideOut and slideIn remain public with their current signatures, and both delegate to a private slideTo. That function returns if the requested position is already the recorded one. Otherwise it records the request, cancels any running slide and animates translationX to the value given by slideOffset. If the container is null, it stops after recording. The recorded request is then no longer a false claim about a view, because setContainer applies it later.

For the animator I use the form of ObjectAnimator.ofFloat that takes View.TRANSLATION_X and only an end value. The start value is then read from the view when the animation starts, so both directions continue from the current offset and neither needs its own start literal. It also gives the compiler a typed property instead of the string "translationX", so the ObjectAnimatorBinding suppression has no purpose any more. The AnimatorSet wrapped only one animation, so it can go as well, and both imports go with it. The duration stays at 200 ms, including for a reversed slide that covers less distance, because slideIn already behaves that way.

For the distance I considered remembering the width of the view that was attached last and sliding by exactly that amount. That would need a correction every time a different view is attached while the container is already slid out. For example, replacing a 70dp view with the 75dp operation view would expose the strip again. Sliding by the widest view covers every combination with no extra state. The cost is that the entrance and the banner travel 5dp further in the same 200 ms, and that extra distance is off screen if they sit at the right edge.

Changing 70f to 75f inside slideOut would fix today's numbers but leave the same trap in place, since nothing would connect the slide to the layout sizes. I therefore give the sizes names in a private companion object and define SLIDE_DISTANCE_DP as OPERATION_SIZE_DP. The three layoutFloatingView calls then use the names, with the same values they pass now: 60 by 70 for the entrance and the banner, and 75 by 75 for the operation view. Anyone who enlarges the operation view also lengthens the slide.

setContainer needs some care because a host may pass the same container more than once. If it always applied the offset, a repeated call in the middle of a slide would cut the animation short. I compare by identity and only cancel and reposition when the container really is a different object. On a new instance with no request so far, the offset is 0. A layout that an earlier instance left slid out therefore returns to the shown position immediately, whereas today it waits for the first slideIn to bring it back.

That reuse is also the reason to stop the slide in release, which currently only unregisters from EventBus. ChannelFragment constructs a HomePageSignIn, gives it a container and releases it, so a layout may well outlive one instance. An animator still running after release would keep writing translationX under the next owner. I choose cancel over end, because end would make the container jump to a final offset that the next owner may not want. Attached views are still left alone in release, and its comment has to say both things.

One case I do not try to solve is moving to a second container while a floating view is still attached to the first. The new code positions the second container correctly, but it does not move child views between the two. That belongs to the attach helpers rather than to sliding. Callers probably set the container once per instance, so I keep the change focused on position.

A test can pin these behaviours down with a plain ViewGroup and a controllable animation clock. After slideOut completes, translationX should equal the pixel value of 75dp, and after slideIn it should be 0. When a slide-in is interrupted, the first frame of the following slideOut should not be to the left of the offset where it was interrupted. A repeated slideOut should not restart the animation.

The container cases need tests too. Calling slideOut first and setContainer afterwards should leave the container at 75dp at once, and a following slideIn should bring it to 0. Setting a container that already has a translation on a fresh instance should reset it to 0. Passing the same container again during a slide should not change the running animation, and after release translationX should stop changing. The comment on getScrollListener also has to change, because its listeners will share one animator and one position instead of animators and flags.

@@ -9,9 +9,7 @@
  */
 package com.qq.ac.android.signin
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -66,6 +64,27 @@
     private val pageSource: ReportTarget?
 ) {
 
+    private companion object {
+        /**
+         * Size shared by the PAG entrance and the earn-more banner.
+         */
+        const val ENTRANCE_HEIGHT_DP = 60f
+        const val ENTRANCE_WIDTH_DP = 70f
+
+        /**
+         * Side of the square operation view, which is the widest of the three views.
+         */
+        const val OPERATION_SIZE_DP = 75f
+
+        /**
+         * The container moves by the width of the widest view, so that no strip of any view stays
+         * on screen, even if the view is replaced while the container is slid out.
+         */
+        const val SLIDE_DISTANCE_DP = OPERATION_SIZE_DP
+
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     /**
      * While null, every addView/removeView below is skipped, so views are only attached after
      * setContainer.
@@ -74,14 +93,16 @@
     private var entranceView: PAGView? = null
     private var operationView: OperationView? = null
     private var earnMoreView: FrameLayout? = null
-    private var showAnimator: AnimatorSet? = null
-    private var hideAnimator: AnimatorSet? = null
-    /**
-     * Both flags start false, so the first slideIn or slideOut call always runs; each animation
-     * sets one and clears the other.
-     */
-    private var isShown = false
-    private var isHidden = false
+    /**
+     * The only animator that moves the container; a new slide cancels the previous one.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * The last requested position: true for slid out, false for shown. It changes when a slide is
+     * requested, not when it ends, and is kept while there is no container so that setContainer
+     * can apply it.
+     */
+    private var isSlidOut = false
 
     private var isPageVisible = false
     /**
@@ -109,7 +130,15 @@
     }
 
     fun setContainer(container: ViewGroup?) {
-        this.container = container
+        // The same container may be passed again; a slide running on it is then left alone.
+        if (this.container !== container) {
+            // A running slide still moves the previous container.
+            slideAnimator?.cancel()
+            slideAnimator = null
+            this.container = container
+            // The new container takes the requested position at once, without an animation.
+            container?.translationX = slideOffset()
+        }
         // Setting the container does not show any view; refresh or an event must follow.
         this.container?.setVisibility(View.VISIBLE)
         showGuideIfNeeded()
@@ -283,7 +312,7 @@
                     "HomePageSignIn",
                     "initEarnMoreView show"
                 )
-                layoutFloatingView(it, 60f, 70f)
+                layoutFloatingView(it, ENTRANCE_HEIGHT_DP, ENTRANCE_WIDTH_DP)
             }
         }
 
@@ -313,8 +342,9 @@
         operationView?.let {
             if (container?.indexOfChild(it) == -1) {
                 container?.addView(it)
-                // Operation view is 75dp square; the other two views use 60dp high by 70dp wide.
-                layoutFloatingView(it, 75f, 75f)
+                // The operation view is square and wider than the other two views, so its size also
+                // sets the slide distance.
+                layoutFloatingView(it, OPERATION_SIZE_DP, OPERATION_SIZE_DP)
             }
         }
     }
@@ -343,7 +373,7 @@
         entranceView?.let {
             if (container?.indexOfChild(it) == -1) {
                 container?.addView(it)
-                layoutFloatingView(it, 60f, 70f)
+                layoutFloatingView(it, ENTRANCE_HEIGHT_DP, ENTRANCE_WIDTH_DP)
             }
         }
     }
@@ -382,17 +412,22 @@
     }
 
     /**
-     * Each call returns a new listener, but all of them share this instance's animators and flags.
+     * Each call returns a new listener, but all of them share this instance's slide animator and
+     * requested position.
      */
     fun getScrollListener(): RecyclerView.OnScrollListener {
         return EarnMoreScrollListener()
     }
 
     /**
-     * Only unregisters from EventBus; attached views and running animators are left alone.
+     * Unregisters from EventBus and stops a running slide where it is; attached views are left
+     * alone.
      */
     fun release() {
         EventBus.getDefault().unregister(this)
+        // The container may be handed to another instance, which must be able to move it freely.
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     private inner class EarnMoreScrollListener : RecyclerView.OnScrollListener() {
@@ -421,59 +456,48 @@
         }
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
+    /**
+     * Moves the container to the right until none of the floating views is on screen.
+     */
     fun slideOut() {
-        if (isHidden) {
+        slideTo(true)
+    }
+
+    /**
+     * Moves the container back to its normal position.
+     */
+    fun slideIn() {
+        slideTo(false)
+    }
+
+    private fun slideTo(slidOut: Boolean) {
+        // Repeated scroll callbacks end here, both during a slide and after it.
+        if (isSlidOut == slidOut) {
             return
         }
-        // A running slide-in is cancelled so the two animations don't fight over translationX.
-        if (showAnimator != null && showAnimator?.isRunning == true) {
-            showAnimator?.cancel()
-        }
-        if (hideAnimator != null && hideAnimator?.isRunning == true) {
-            return
-        }
-        hideAnimator = AnimatorSet()
-        // Always starts from 0 rather than the current offset and moves 70dp to the right.
-        val translationObjectAnimator = ObjectAnimator.ofFloat(
-            container,
-            "translationX",
-            0f,
-            ScreenUtils.dpToPxWithContext(context, 70f).toFloat()
-        )
-        hideAnimator?.duration = 200
-        hideAnimator?.play(translationObjectAnimator)
-        hideAnimator?.start()
-        // Flags change when the animation starts, not when it ends, so repeated scroll callbacks
-        // return at the first check.
-        isHidden = true
-        isShown = false
-    }
-
-    @SuppressLint("ObjectAnimatorBinding")
-    fun slideIn() {
-        if (isShown) {
-            return
-        }
-        // The reverse of slideOut: a running slide-out is cancelled, and the container moves from
-        // its current offset back to 0.
-        if (hideAnimator != null && hideAnimator?.isRunning == true) {
-            hideAnimator?.cancel()
-        }
-        if (showAnimator != null && showAnimator?.isRunning == true) {
-            return
-        }
-        showAnimator = AnimatorSet()
-        val translationObjectAnimator = ObjectAnimator.ofFloat(
-            container,
-            "translationX",
-            container?.translationX ?: ScreenUtils.dpToPxWithContext(context, 70f).toFloat(),
+        isSlidOut = slidOut
+        // A slide in the other direction is cancelled so that two animations never fight over
+        // translationX.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // Without a container the request is only remembered; setContainer applies it.
+        val target = container ?: return
+        // Only the end value is given, so the slide starts from the current offset, which may lie
+        // between the two positions if the previous slide was cancelled.
+        slideAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, slideOffset()).apply {
+            duration = SLIDE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * The translationX in pixels that belongs to the requested position.
+     */
+    private fun slideOffset(): Float {
+        return if (isSlidOut) {
+            ScreenUtils.dpToPxWithContext(context, SLIDE_DISTANCE_DP).toFloat()
+        } else {
             0f
-        )
-        showAnimator?.duration = 200
-        showAnimator?.play(translationObjectAnimator)
-        showAnimator?.start()
-        isShown = true
-        isHidden = false
+        }
     }
 }
